The /setmana command only accepts an absolute value, so adjusting mana means first finding the current value and working out the new total by hand. Testers and admins balancing skills often want "give me 20 more" or "take 10 away". Relative amounts should work with a leading tilde, the way vanilla relative coordinates do: "~20" adds 20, "~-10" subtracts 10, and "~" on its own leaves mana unchanged. Plain numbers must keep meaning exactly what they mean today, including negative ones. The existing cap of 100 must still apply to relative results.

Today the command accepts exactly one argument and requires the sender to be a player. It runs Integer.parseInt on args[0] right away, before it reads the capability. A value above 100 is lowered to 100. Anything else, including zero and negative numbers, is stored as given. The state is then packed into an NBT compound and sent to that player alone. Any exception inside the try, whether from a bad number or from a missing capability, ends in the "chat.setmana_error" message.

The gap is that only absolute values work. To give yourself 20 more mana you first need the current amount, which the command never shows, and then you type the total. A relative form fits naturally here, because the current mana is already at hand through skill_player.getMana().

The obvious syntax, a sign prefix such as "+20" or "-20", is unusable. "-20" already parses as an absolute value and is stored as -20, because only the upper bound is enforced. "+20" also parses through Integer.parseInt as absolute 20. Giving either a new meaning would quietly change what existing inputs do. The tilde is free: Integer.parseInt("~20") throws today, so every tilde input currently produces the error message. Using it for relative amounts changes no input that works now. It is also the convention players already know from relative coordinates.

The parsing needs the current mana, so it has to move inside the `if (skill_player != null)` block, after the capability is read. Observable behaviour stays the same. A non-numeric argument still throws before setMana is called and still lands in the catch with the same error text. If the capability is missing, the parse is skipped, but the NBT packing that follows dereferences skill_player and fails as before, so that case also still ends in the error message. The comment claiming the argument throws "before the capability is touched" stops being true, so I rewrite it to say the throw happens before the mana changes.

I put the interpretation in a small private static helper rather than inlining it. The execute method already has deep nesting, and a helper keeps the rules in one place: no tilde means absolute, "~" alone means the current value, and "~n" means current plus n. Because it is private, no caller is affected. The registration in the mod's main class only constructs the command, and the command name, usage key, permission level and overridden methods all stay as they are.

Overflow needs care. Adding an int offset to an int current can wrap, for example current 100 with "~2147483647". I do the addition in long and pin the result to the int range before returning. The existing check then lowers anything above 100 to 100, so a huge positive offset gives 100 rather than a wrapped negative number. On the low side I keep the current rule of not enforcing a lower bound. The task does not ask for one, and adding it would change what absolute negative inputs do. A relative result below the int range is pinned to Integer.MIN_VALUE instead of wrapping.

Other edge cases: "~+5" works, because Integer.parseInt accepts a leading plus. "~abc" and "~~5" throw NumberFormatException and give the usual error. A bare "~" returns the current mana unchanged, which clamps to at most 100 and still re-sends the capability to the client. That is harmless and matches the vanilla meaning of a lone tilde.

Some worked values, with current mana 40. "30" gives 30 today and 30 afterwards. "150" gives 100 in both cases. "-20" gives -20 in both cases. "~20" is an error today and 60 afterwards. "~80" is an error today and afterwards computes 120, which is capped to 100. "~-50" is an error today and afterwards stores -10, consistent with negatives being allowed. "~" is an error today and afterwards leaves 40.

Tests should cover these points. Every plain-number input keeps its current result, including negatives and values above 100. Tilde inputs add to the current mana and respect the cap. Extreme offsets neither wrap nor throw. Malformed tilde inputs still produce "chat.setmana_error". The helper is pure, so it can be tested directly with a current value and a string, without a server.

I also update the class Javadoc and the comment above the argument check to document the relative form, since the usage text comes from a translation key that I am not touching here. The lang files may later want an updated "command.setmana_desc", but that is outside this class and probably belongs to whoever maintains translations.

@@ -17,6 +17,7 @@
 
 /**
  * /setmana <amount> sets the sender's own mana.
+ * /setmana ~<offset> changes it relative to the current value, e.g. ~20 or ~-10; "~" alone keeps it.
  */
 public class CommandSetMana extends CommandBase {
 
@@ -35,18 +36,21 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {       //metodo quando viene eseguito il comando
 
         // Exactly one argument and a player sender are required, so a player can change only their
-        // own mana.
+        // own mana. The argument is either an absolute amount or, with a leading "~", an offset
+        // from the current mana.
         if (args.length == 1 && sender instanceof EntityPlayer) {
 
             try {
 
-                // A non-numeric argument throws here, before the capability is touched.
-                int mana = Integer.parseInt(args[0]);       //ottiene la mana dall'argomento
                 EntityPlayer player = (EntityPlayer) sender;
                 SkillCapability.ISkill skill_player = player.getCapability(ModCapabilities.SKILL, null);    //ottiene la capability
                 if (skill_player != null) {
-                    // Only the upper bound is enforced: 150 is stored as 100, while 0 or -20 are
-                    // stored as given.
+                    // A non-numeric argument throws here, before the mana is changed.
+                    int mana = parseMana(args[0], skill_player.getMana());       //ottiene la mana dall'argomento
+
+                    // Only the upper bound is enforced, for absolute and relative amounts alike:
+                    // 150 or a current 90 with ~60 is stored as 100, while 0 or -20 are stored as
+                    // given.
                     if (mana > 100) {
                         mana = 100;         //la mana non può andare oltre al 100
                     }
@@ -79,6 +83,31 @@
         }
     }
 
+    /**
+     * Reads the mana argument. A plain number is the new mana; a number after "~" is added to the
+     * current mana, and "~" alone keeps it. The relative result is kept within the int range so it
+     * never wraps; the upper bound of 100 is applied by the caller.
+     */
+    private static int parseMana(String arg, int current) throws NumberFormatException {
+        if (!arg.startsWith("~")) {
+            return Integer.parseInt(arg);           //valore assoluto
+        }
+
+        String offset_text = arg.substring(1);
+        if (offset_text.isEmpty()) {
+            return current;                         //"~" da solo lascia la mana invariata
+        }
+
+        long mana = (long) current + Integer.parseInt(offset_text);     //valore relativo alla mana attuale
+        if (mana > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mana < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mana;
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int index) {      //permesso di elaborare se un certo parametro di comando è un selettore giocatore o meno
         return false;
